When a paste or other insertion is too long for the byte limit, text with multi-byte characters is cut much shorter than the limit requires. With a 10-byte UTF-8 limit and an empty field, six "é" come out as four, and ten "é" come out as nothing, although five fit. The cut can also fall inside a surrogate pair. Whoever builds the filter should be able to choose that an insertion is kept up to the last whole code point that fits in the bytes left. Filters built the present way must go on cutting exactly as they do now.

The filter has to decide how many characters of an insertion survive, and it does so with one subtraction. It builds the text as it would look after the edit, asks calculateMaxLength for a character limit, and takes away the characters of the old text that stay. The result is keep. The limit itself is maxByte minus the extra bytes of the text, where extra means the byte length minus the number of chars.

The weakness is in whose extra bytes are counted. calculateMaxLength gets the complete result, so it charges for every multi-byte character in the insertion, including those about to be cut off. The longer the insertion, the larger that charge, and the smaller the part that survives. A character that never reaches the field still uses up room in it.

Take maxByte 10, UTF-8, an empty field and six "é" pasted. The result has 12 bytes and 6 chars, so there are 6 extra bytes, the limit is 4 and keep is 4. Those four take 8 bytes, and a fifth would have fitted exactly. With ten "é" the result has 20 bytes and 10 chars, the limit is 0 and keep is 0, which lands in the keep <= 0 case. A longer paste therefore gives less text than a shorter one, and that is hard to explain to anyone typing into the field.

There is a second effect of counting in chars. With maxByte 5 and two emoji of 4 bytes each, the result has 8 bytes and 4 chars, so the limit is 1 and keep is 1. One char is half of the first surrogate pair, not a character at all. The subtraction knows nothing about where code points begin and end, so nothing stops it from landing there.

What I want is a direct measurement. I take the bytes of the old text on both sides of the replaced range, subtract them from maxByte, and walk the insertion one code point at a time until the next one would go over what is left. The index where the walk stops is keep. For six "é" the running sum is 2, 4, 6, 8, 10 and then 12, which passes 10 at index 5, so keep is 5. Ten "é" stop at the same index. For the two emoji with maxByte 5 the sum is 4 and then 8, so the walk stops at index 2, after one complete pair.

Old text in the field works the same way. With "abcd" present, maxByte 10 and four "é" appended, the present arithmetic sees 12 bytes in 8 chars, a limit of 6 and, after the 4 chars that stay, keep of 2. The new walk has 6 bytes to spend and reaches 3. Replacing a selection needs no special case, because only the text before dstart and after dend counts as used.

I could simply change calculateMaxLength, but it is the wrong place. It receives one string and cannot tell which part of it is old and which is inserted, so it has no way to leave the discarded tail out. It is also protected, so a subclass probably may override it to set its own limit, and such a class relies on filter consulting it. Swapping the calculation for everyone would silently bypass that override and would change the text that existing fields accept.

So I make it a choice at construction. A third constructor argument, fillToLimit, selects the new measurement, and the two-argument constructor passes false and keeps the existing subtraction, with the same strings built in the same order. The cost is that the better cut has to be asked for. I accept that, since the two modes give visibly different results for the same paste. The comment on calculateMaxLength has to say that it is not consulted when the option is on, because that is the surprise a subclass author would run into.

For the walk I call getByteLength on each single code point instead of encoding there a second time. Its comment says that it encodes each code point on its own, so summing over single code points gives the same count as measuring the insertion in one call. Old text and insertion are then measured by the same rule, and a subclass that overrides getByteLength is respected on both sides.

It also settles the unsupported charset without another try block. getByteLength gives 0 there. Today that makes the limit maxByte plus the length of the result, so keep is maxByte plus the size of the insertion, and with a non-negative limit everything is accepted. In the new mode the old text counts 0, every code point counts 0, the sum never passes maxByte and the walk returns the full length. Both modes stay equally permissive, and I note that beside getByteLength.

The other edges come out sensibly. If the field is already full, nothing is left and the first code point goes over, so keep is 0. A deletion has an empty insertion, so the walk returns 0, which is its whole length. If the whole insertion fits, the walk returns its length, and the subtraction gives at least that length, so the modes differ only when something must be cut. For plain ASCII they agree there too, since there are no extra bytes to charge.

Two limits remain on purpose. The walk stops at the first code point that does not fit and does not look for a shorter one later, because skipping characters in the middle would alter the text instead of trimming it. It also respects code points, not everything a reader sees as one character: a base letter can be kept while a following combining mark is cut. And if an edit splits a surrogate pair in the old text, the halves are measured apart, which should be rare enough to leave alone.

Tests should pin down both modes side by side. With maxByte 10 and UTF-8, six "é" give 4 and 5 characters, and ten give none and five. Two emoji at maxByte 5 give exactly one whole emoji with the option on. I would add the "abcd" case, a replaced selection in the middle of the text, a full field, and an unsupported charset name accepted in both modes. The existing example, "xyz" appended to "abcdefgh" with maxByte 10, should yield "xy" either way.

@@ -4,6 +4,11 @@
  * calculateMaxLength turns the byte limit into a character limit using getByteLength. The part of
  * the insertion that fits is then the character limit minus the characters that remain from the
  * old text.
+ *
+ * That limit charges the extra bytes of the whole insertion, even of the part that is cut off, so
+ * a long multi-byte insertion is cut shorter than the bytes require. A filter built with
+ * fillToLimit walks the insertion by code point instead and keeps all that fits beside the old
+ * text.
  */
 package com.privodex.text;
 
@@ -16,15 +21,31 @@
 
     protected int maxByte;
     private String charsetName;
-
+    private boolean fillToLimit;
+
+    /**
+     * Cuts insertions by the character limit of calculateMaxLength.
+     */
     public TextByteLengthFilter(int length, String enc) {
+        this(length, enc, false);
+    }
+
+    /**
+     * With fillToLimit true, an insertion that is too long is kept up to the last whole code point
+     * that fits in the bytes left. With false, it is cut by the character limit of
+     * calculateMaxLength.
+     */
+    public TextByteLengthFilter(int length, String enc, boolean fillToLimit) {
         maxByte = length;
         charsetName = enc;
+        this.fillToLimit = fillToLimit;
     }
 
     /**
      * Example: maxByte 10, UTF-8, text "aé": 3 bytes, length 2, one extra byte, so 9 characters
      * are allowed.
+     *
+     * filter does not consult this method when fillToLimit is set.
      */
     protected int calculateMaxLength(String text) {
         // ASCII's Length is one.
@@ -33,13 +54,29 @@
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // The old text before the edit, followed by the inserted text; the old text after the
-        // replaced range is added next.
-        String input = dest.subSequence(0, dstart) + "" + source.subSequence(start, end);
-        String result = input + dest.subSequence(dend, dest.length());
-        // Example: maxByte 10, ASCII dest "abcdefgh", "xyz" appended. The limit is 10 and 8
-        // characters stay, so keep is 2 and "xy" is returned.
-        int keep = calculateMaxLength(result) - (dest.length() - (dend - dstart));
+        int keep;
+
+        if (fillToLimit) {
+
+            // Bytes of the old text that stays, on both sides of the replaced range.
+            int used = getByteLength(dest.subSequence(0, dstart).toString())
+                    + getByteLength(dest.subSequence(dend, dest.length()).toString());
+
+            // Example: maxByte 10, UTF-8, dest "abcd", "éééé" appended. 6 bytes are left, so keep
+            // is 3.
+            keep = countFittingChars(source.subSequence(start, end).toString(), maxByte - used);
+
+        } else {
+
+            // The old text before the edit, followed by the inserted text; the old text after the
+            // replaced range is added next.
+            String input = dest.subSequence(0, dstart) + "" + source.subSequence(start, end);
+            String result = input + dest.subSequence(dend, dest.length());
+            // Example: maxByte 10, ASCII dest "abcdefgh", "xyz" appended. The limit is 10 and 8
+            // characters stay, so keep is 2 and "xy" is returned.
+            keep = calculateMaxLength(result) - (dest.length() - (dend - dstart));
+
+        }
 
         if (keep <= 0) {
 
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Each code point is encoded on its own. An unsupported charset gives 0.
+     * Each code point is encoded on its own. An unsupported charset gives 0, and filter then
+     * accepts every insertion, with or without fillToLimit.
      */
     protected int getByteLength(String text) {
 
@@ -93,6 +131,31 @@
             return 0;
 
         }
+
+    }
+
+    /**
+     * Returns how many leading chars of text fit in budget bytes. It stops before the first code
+     * point that goes over, so a surrogate pair is never split. Example: UTF-8, budget 5 and two
+     * emoji of 4 bytes each return 2, the chars of the first emoji.
+     */
+    private int countFittingChars(String text, int budget) {
+
+        int sum = 0;
+
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+
+            sum += getByteLength(text.substring(i, text.offsetByCodePoints(i, 1)));
+
+            if (sum > budget) {
+
+                return i;
+
+            }
+
+        }
+
+        return text.length();
 
     }
 
